Annotated services become unreachable as soon as an app registers any service by hand. The package is only searched for ServiceRegister ids while nothing at all is registered, so one early manual registration makes start, stop and bind report every annotated id as invalid.

Both ways of registering should work side by side, in any order. A lookup must not replace a class registered by hand, while an explicit explorePackage call keeps replacing repeated ids as it does today. A declared service whose class fails to load, link or initialise should be skipped, not break the search.

The lookup in getIntentFromId decides whether to scan by asking whether sServiceMap is empty. That question stands in for another one, namely whether the declared services have been read yet, and the two only agree when nobody registers by hand. Once r or registerURL has put a single entry in the map, the test is false, explorePackage is not called, and any id known only from an annotation resolves to null.

A concrete case shows it. Say an app calls r("upload", UploadService.class) at startup, and its manifest also declares SyncService annotated with the id "sync". Looking up "Sync" today finds a map of one entry, skips the scan, asks for the key "sync" and gets null, so no Intent is built. Without the manual call the same lookup scans first and finds SyncService. An unrelated registration therefore decides whether the annotation counts.

The right trigger is the miss itself. I look the key up first, and only when nothing is there do I consider a scan. In the example, "sync" misses, the scan runs because the package has not been read, SyncService joins UploadService in the map, and the second look returns it. An id that is already registered resolves straight away and costs no scan.

To keep unknown ids from scanning on every call, I need to remember that the package has been read. A private boolean, sPackageScanned, does that. It is set only after the loop over the services has finished, and it stays false when the package information cannot be obtained, so a later miss tries again rather than treating a failed read as an empty manifest.

I still keep the emptiness test next to the flag. sServiceMap is public, so other code may clear it, and today a cleared map is filled again by the next lookup. With the flag alone, clearing would leave the annotated services lost for the rest of the process. The price is that a package whose scan registers nothing, with no manual entries either, is still read on each lookup, exactly as now. I leave that alone because a later read can give a different answer, for instance after a service has been enabled at runtime.

Scanning with entries already present raises a question that hardly arises today: what happens when an annotation and a manual registration share an id. The map keeps the later class, so if the lookup simply called explorePackage, a miss on some unrelated id would silently swap out a class the app chose on purpose. Suppose "sync" is registered by hand to FakeSync and the annotation names SyncService. "sync" gives FakeSync today, and it must still give FakeSync after someone asks for "mail".

So a scan started by a lookup adds only the ids that are absent. explorePackage is public, though, and calling it directly after a manual registration currently overwrites the repeated id. I keep that: its results go in with putAll, and a caller who asks for the exploration gets SyncService for "sync" as before. The two policies then differ only in how the result is merged, which is why reading the package becomes its own step, scanPackage, that registers nothing.

Collecting into a separate map first also settles duplicates among the annotations themselves. If two declared services carry the same id, the later one in the list wins today. Checking for absence while walking the list would turn that round and let the first one win. With a temporary TreeMap the later one still replaces the earlier one inside the scan, and only the final result is compared with what is registered.

The scan has to apply the same rules as manual registration: the class must extend Service, the id must parse as a URI, and the key is lowercased. At present it gets them by going through SV.r, which writes straight into sServiceMap. I move those checks into putService, which takes the target map, and let registerURL call it with sServiceMap. The error text and the swallowed exception for a bad id stay the same, and there is one place where keys are made.

The loop's error handling needs to widen as well. It catches ClassNotFoundException, but Class.forName also initialises the class, and a missing dependency or a throwing static initialiser surfaces as a LinkageError instead. That would escape the loop. It matters more now, because an app that only registers by hand never scans today, and after this its first unknown id loads every declared service. Catching LinkageError beside ClassNotFoundException prints the trace and moves on, so one broken class costs only its own id. This applies to a direct explorePackage call too, which currently lets that error through.

I considered scanning eagerly on the first lookup, whether or not the id is present. It would be slightly simpler to describe, but it would load all declared service classes even for apps whose every id is registered by hand and found at once. Waiting for a miss keeps those apps exactly where they are. For the merge I use containsKey and put instead of Map.putIfAbsent, since that method is not available on older Android versions.

Some things deliberately do not move. Keys are still lowercased with the default locale on both sides, since other code may read the public map using the same convention. A null processId still fails with a NullPointerException at the lowercasing. Neither the map nor the flag is synchronised; the map is a plain TreeMap without locking today, and making lookups safe across threads is a separate decision.

The visible side effects are small. An app with manual registrations only will, on its first miss, read its package once and write one "AN" log line per declared service. After that, further unknown ids return null without another scan as long as the map has entries. The class comment and the comment on sServiceMap both describe the old rule, so they have to be brought in line, including the exception to the later-class-wins statement.

Tests should pin the interplay. Registering "upload" by hand and then resolving "Sync" must yield SyncService, and "upload" must still resolve. A manual "sync" must survive a miss on "mail", while a direct explorePackage call must replace it. Two annotated services with one id must give the later one. A declared class whose initialiser throws must not stop the others from being found. Finally, clearing sServiceMap after a scan must let the next lookup find the annotated ids again, and a package read that fails must be retried on the next miss.

@@ -1,10 +1,11 @@
 /*
  * Maps string ids to Service subclasses and turns an id into an explicit Intent for starting,
- * stopping or binding that service. The static sServiceMap is filled in one of two ways: by
- * r/registerURL, or, when a lookup finds it empty, by explorePackage, which scans the package's
- * declared services for a ServiceRegister id. getIntentFromId resolves the class and hands it,
- * with the key/value extras, to IntentBuilder. Each public action logs and does nothing when that
- * yields null.
+ * stopping or binding that service. The static sServiceMap is filled in two ways, which can be
+ * mixed freely: by r/registerURL, and by scanning the package's declared services for a
+ * ServiceRegister id. The scan runs when a lookup misses and the package has not been read yet,
+ * or when explorePackage is called. getIntentFromId resolves the class and hands it, with the
+ * key/value extras, to IntentBuilder. Each public action logs and does nothing when that yields
+ * null.
  */
 package me.garsavio.G7Annotation.Service;
 
@@ -28,9 +29,16 @@
 public class SV {
     /**
      * Ids are lowercased with the default locale both on put and on lookup, so matching ignores
-     * case. A repeated id keeps the later class.
+     * case. A repeated id keeps the later class, except that a scan started by a lookup never
+     * replaces a class that is already here.
      */
     public static Map<String, Class<?>> sServiceMap = new TreeMap<>();
+
+    /**
+     * True once the declared services have been read. An empty sServiceMap does not tell that,
+     * because services can also be registered by hand.
+     */
+    private static boolean sPackageScanned = false;
 
     /**
      * start service with processId
@@ -79,9 +87,40 @@
     }
 
     /**
-     * explore the package to find all the services annotated with ServiceRegister
+     * explore the package to find all the services annotated with ServiceRegister, an id found
+     * here replaces an earlier registration of the same id
      */
     public static void explorePackage(Context context) {
+        Map<String, Class<?>> scanned = scanPackage(context);
+        if (scanned != null) {
+            sServiceMap.putAll(scanned);
+        }
+    }
+
+    /**
+     * explore the package for a lookup that missed, ids that are already registered keep their
+     * class and only the absent ones are added
+     */
+    private static void exploreMissing(Context context) {
+        Map<String, Class<?>> scanned = scanPackage(context);
+        if (scanned != null) {
+            for (Map.Entry<String, Class<?>> entry : scanned.entrySet()) {
+                if (!sServiceMap.containsKey(entry.getKey())) {
+                    sServiceMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * read the declared services annotated with ServiceRegister, without registering them
+     *
+     * @return the classes by lowercased id, or null if the package could not be read
+     */
+    private static Map<String, Class<?>> scanPackage(Context context) {
+        // Collected apart from sServiceMap, so that of two declared services with the same id the
+        // later one wins, whatever is registered already.
+        Map<String, Class<?>> scanned = new TreeMap<>();
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         try {
@@ -96,8 +135,8 @@
                     Log.e("AN", className);
                     Class<?> clazz;
                     try {
-                        // A class that fails to load is logged and skipped, so the remaining
-                        // services are still scanned.
+                        // A class that fails to load, link or initialise is logged and skipped,
+                        // so the remaining services are still scanned.
                         clazz = Class.forName(className);
                         ServiceRegister mappingAnnotation = clazz.getAnnotation(ServiceRegister.class);
                         if (mappingAnnotation != null) {
@@ -105,17 +144,21 @@
                             // Services without the annotation, or with an empty id, are not
                             // registered.
                             if (!TextUtils.isEmpty(id)) {
-                                SV.r(id, clazz);
+                                putService(scanned, id, clazz);
                             }
                         }
-                    } catch (ClassNotFoundException e) {
+                    } catch (ClassNotFoundException | LinkageError e) {
                         e.printStackTrace();
                     }
 
                 }
             }
+            // Not reached when the package could not be read, so the next miss tries again.
+            sPackageScanned = true;
+            return scanned;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -127,6 +170,13 @@
     }
 
     public static void registerURL(String id, Class<?> clazz) {
+        putService(sServiceMap, id, clazz);
+    }
+
+    /**
+     * put a service class into the given map, if both the class and the id are valid
+     */
+    private static void putService(Map<String, Class<?>> services, String id, Class<?> clazz) {
         if (!Service.class.isAssignableFrom(clazz)) {
             Log.e("ResisterURL", clazz.getName() + " should be a subclass of Service");
             return;
@@ -137,7 +187,7 @@
             new URI(id);
             // Reached only when the id parses as a URI. A malformed or null id throws, is caught
             // below and registers nothing.
-            sServiceMap.put(id.toLowerCase(Locale.getDefault()), clazz);
+            services.put(id.toLowerCase(Locale.getDefault()), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,16 +197,7 @@
      * get the Intent from id
      */
     public static Intent getIntentFromId(Context context, String processId, Object... arguments) {
-        Class<?> clazz = null;
-
-        // The scan runs only while the map is empty. After any registration, whether manual or
-        // scanned, it never runs again, and a scan that registers nothing is repeated on every
-        // lookup.
-        if (sServiceMap.isEmpty()) {
-            explorePackage(context);
-        }
-        // processId must be non-null. For example, "Sync" finds a class registered as "sync".
-        clazz = sServiceMap.get(processId.toLowerCase(Locale.getDefault()));
+        Class<?> clazz = findService(context, processId);
 
         if (null != clazz && Service.class.isAssignableFrom(clazz)) {
             Log.d("AN", "url ==> " + processId);
@@ -167,4 +208,23 @@
 
         return null;
     }
+
+    /**
+     * find the class registered for processId, scanning the package if the id is not known yet
+     */
+    private static Class<?> findService(Context context, String processId) {
+        // processId must be non-null. For example, "Sync" finds a class registered as "sync".
+        String key = processId.toLowerCase(Locale.getDefault());
+        Class<?> clazz = sServiceMap.get(key);
+
+        // Only a miss can start the scan, and once the package has been read a further miss does
+        // not repeat it. An empty map is the exception: it is scanned for again, so that clearing
+        // sServiceMap does not lose the annotated services.
+        if (clazz == null && (!sPackageScanned || sServiceMap.isEmpty())) {
+            exploreMissing(context);
+            clazz = sServiceMap.get(key);
+        }
+
+        return clazz;
+    }
 }
